The camera test checks torch and zoom in only one direction. It turns the torch on, sets the zoom to half, and stops there. A preview that could never switch the torch off, or that got either end of the zoom range wrong, would still pass. So would one that lost the torch when zooming or the zoom when the torch changes. Extend the test to cover torch on, off and on again, zoom at both ends as well as the middle, and each setting surviving a change to the other. Keep it all in the single existing test.

The last part of the test does three things with the open camera. It turns the torch on and waits for the flash mode to become torch, sets the zoom to 0.5f, and asserts that the camera's zoom is 15. After that the test ends. Torch and zoom each get one value, and neither is looked at again once the other has moved.

That leaves real gaps for a layer whose whole job here is carrying settings to the camera. Nothing after the torch goes on asks for it to go off, so a preview that handles true and drops false passes. The zoom is only sampled in the middle, so a preview that always writes 15 passes too, as does one that falls a step short at full zoom. Those are the positions a user reaches most easily, with a light toggle and a slider pushed to its end.

The second gap is interference. Both settings land in the same camera parameters, so a change to one can plausibly write back a stale copy of the other. The present order is torch first, then zoom, and the flash mode is not read after the zoom is set. If setting 0.5f put the flash mode back to off, the final assertion would still see 15 and be satisfied.

A separate test per setting would read more naturally, but the comment above the test rules it out: the state machine is static and bound to the first test's main looper. A second test method would run against a machine tied to the wrong looper. So the extra cases belong in the same method, and I keep its name, which still describes what it does.

Repeating set, wait and assert inline for every step would make that one method long and easy to get subtly wrong. I prefer two small private helpers. One sets the torch, waits for the matching flash mode, then checks that the zoom is what it was before the call. The other sets the zoom, then checks both the step and the flash mode the caller expects. Because the cross-check lives inside each helper, no step can forget it. Each assertion also carries a message naming the zoom or flash mode, which matters when several similar checks share one test.

Timing needs care. The existing comment says the torch reaches the parameters asynchronously, so the torch helper keeps the polling wait. The zoom is asserted immediately today, and I keep it that way; wrapping it in a wait would loosen a check that exists. In the torch helper the zoom is compared only after the flash mode has arrived, since comparing earlier would look at the parameters before the torch change had touched them.

The order of steps is chosen so that the cross-checks can fail. Going to 1f and then 0f covers both ends, but leaves the zoom at 0, and a torch change that wrongly reset the zoom would be invisible from there. So I return to 0.5f before switching the torch off. The same reasoning puts a zoom to 1f while the torch is off, to catch a zoom change that turns the light back on, and then a final torch on at full zoom.

With values: the maximum is 30, so 0.5f gives 15 under the present lines, and the new lines expect the same 15 plus a flash mode still at torch. For 1f the present lines check nothing; the new ones expect 30. For 0f they expect 0. Take a preview that ignores a request to turn the torch off: today it passes, because the test never makes that request after the torch is on. Under the new lines the flash mode stays at torch, the wait for off runs out, and the test fails with a message naming the off mode.

I deliberately avoid fractions such as 0.25f, which is 7.5 steps out of 30. Whether that should become 7 or 8 is a rounding decision of the preview, and this test has no reason to settle it. The three values used are exact. The maximum itself gets a named property with the comment about where 30 comes from, because it is now needed in more than one step, while the expected 15 stays a literal so that the middle case does not simply repeat the preview's own arithmetic.

One assumption should be checked when this first runs: the test camera probably offers the off flash mode as well as torch, since a preview may only choose from supported modes. If it does not, the wait for off would fail for a reason in the test setup and not in the preview. Beyond that, the file's opening comment and the class description both say only that torch and zoom reach the camera, so I bring them in line with the wider coverage.

@@ -4,7 +4,8 @@
  * starts it with a listener that collects decoded frames. closeCamera stops the preview and
  * unbinds the state machine. The test waits for the preview to run, feeds a blank frame and then a
  * QR frame through the camera's preview callback, and then checks that torch and zoom set on the
- * preview reach the camera parameters.
+ * preview reach the camera parameters: the torch on and off, the zoom at both ends and in the
+ * middle, and each of them unchanged when the other one is set.
  */
 package app.camera
 
@@ -33,7 +34,8 @@
 
 /**
  * At the camera layer, the state machine opens Robolectric's camera, preview frames
- * handed to the camera's callback are decoded, and torch and zoom reach the camera parameters.
+ * handed to the camera's callback are decoded, and torch and zoom reach the camera parameters
+ * without disturbing each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,11 @@
      */
     private val frames = CopyOnWriteArrayList<DecodeResult>()
     private lateinit var preview: CameraPreview
+
+    /**
+     * The max-zoom that runPreview sets on the camera, which a zoom of 1 has to reach.
+     */
+    private val maxZoom = 30
 
     private val listener = object : PreviewListener {
         override fun onLuminance(luminance: Int) {}
@@ -79,6 +86,28 @@
         CameraTestSupport.releaseCamera()
     }
 
+    /**
+     * Switches the torch on the preview and checks that the camera follows and keeps its zoom.
+     */
+    private fun assertTorch(camera: Camera, isOn: Boolean) {
+        val flashMode =
+            if (isOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val zoomBefore = camera.parameters.zoom
+        preview.setFlashlightOn(isOn)
+        // The torch reaches the parameters asynchronously, so the test waits for it.
+        assertTrue("flash mode $flashMode", waitFor { camera.parameters.flashMode == flashMode })
+        assertEquals("zoom after flash mode $flashMode", zoomBefore, camera.parameters.zoom)
+    }
+
+    /**
+     * Zooms the preview and checks that the camera gets the expected step and keeps its flash mode.
+     */
+    private fun assertZoom(camera: Camera, zoom: Float, expectedStep: Int, flashMode: String) {
+        preview.setZoom(zoom)
+        assertEquals("step at zoom $zoom", expectedStep, camera.parameters.zoom)
+        assertEquals("flash mode at zoom $zoom", flashMode, camera.parameters.flashMode)
+    }
+
     // One test only: the state machine is static and bound to the first test's main looper.
     @Test
     fun framesAreDecodedAndTorchAndZoomReachTheCamera() {
@@ -96,11 +125,16 @@
         assertEquals(CodeFormat.QR_CODE, frames[0].format)
 
         val camera = c.camera
-        preview.setFlashlightOn(true)
-        // The torch reaches the parameters asynchronously, so the test waits for it.
-        assertTrue(waitFor { camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH })
-        preview.setZoom(0.5f)
-        // runPreview set max-zoom to 30, and half of 30 is 15.
-        assertEquals(15, camera.parameters.zoom)
+        assertTorch(camera, true)
+        // Half of maxZoom is 15.
+        assertZoom(camera, 0.5f, 15, Camera.Parameters.FLASH_MODE_TORCH)
+        assertZoom(camera, 1f, maxZoom, Camera.Parameters.FLASH_MODE_TORCH)
+        assertZoom(camera, 0f, 0, Camera.Parameters.FLASH_MODE_TORCH)
+        // Away from 0 again, so that a torch change that resets the zoom is noticed.
+        assertZoom(camera, 0.5f, 15, Camera.Parameters.FLASH_MODE_TORCH)
+        assertTorch(camera, false)
+        // Zooming with the torch off must not turn it back on.
+        assertZoom(camera, 1f, maxZoom, Camera.Parameters.FLASH_MODE_OFF)
+        assertTorch(camera, true)
     }
 }
